When a list has no header layout (layout id 0), each header becomes a blank spacer row whose height is always the standardspacing dimension. Callers cannot pick a tighter or looser gap between sections, or remove it. Allow an optional spacer height, keeping today's default.

With a `headerLayoutId` of 0, `getView` skips inflation and builds a plain `View` with `AbsListView.LayoutParams(10, (int) getDimension(R.dimen.standardspacing))`. The height is read from the resource on every call, so every list without a header layout gets exactly the same gap. A screen that wants a thinner divider, a larger gap, or no gap at all has no way to ask for it.

I want to make the height an optional constructor argument. The adapter already takes its other presentation choice, the layout id, through the constructor and keeps it in a final field, so a final `spacerHeight` field set the same way fits. The existing three-argument constructor stays and delegates with -1. The section adapter builds this adapter with `new HeaderAdapter(context, titles, headerLayoutId)`, so it keeps compiling and keeps getting standardspacing rows. I considered a setter, but the field would then have to be mutable and could change between `getView` calls for rows already on screen. A constructor value keeps the adapter as fixed as it is today.

A negative value means "use the default", and 0 is a real height that collapses the spacer. The default is still resolved inside `getView`, through the same `getDimension` call and the same truncation to int, so the default path behaves exactly as it does now. The width of 10 stays as it is. The comment above the branch says the spacer uses the standardspacing height, which is no longer always true, so it has to say the height can be chosen. The assignment of `spacerHeight` goes first in the four-argument constructor, and the header-list sharing logic is left alone. A test should check three things with a layout id of 0: the three-argument constructor gives a standardspacing-high row, a spacer height of 0 gives a 0-high row, and a positive value such as 24 gives 24.

For example, an adapter created with layout id 0 and no height gives a row of width 10 and height `(int) standardspacing`, today and afterwards. Created with a spacer height of 0, it gives a row of height 0 instead of the standardspacing gap. Created with a spacer height of 24, it gives height 24. With a non-zero layout id the spacer height is ignored and the inflated header is returned as before.

@@ -40,7 +40,22 @@
 	 */
 	protected final LayoutInflater inflater;
 
+	/**
+	 * Height in pixels of the blank spacer row built when there is no header layout, or a
+	 * negative value to use the standardspacing dimension
+	 */
+	protected final int spacerHeight;
+
 	public HeaderAdapter(final Context ctx, final ArrayList<String> headers, final int headerLayoutId) {
+		this(ctx, headers, headerLayoutId, -1);
+	}
+
+	/**
+	 * @param spacerHeight height in pixels of the spacer row used when headerLayoutId is 0, or a
+	 *            negative value for the standardspacing default
+	 */
+	public HeaderAdapter(final Context ctx, final ArrayList<String> headers, final int headerLayoutId, final int spacerHeight) {
+		this.spacerHeight = spacerHeight;
 		if (headers != null) { // assign the reference to the new set
 			// A non-null list is shared with the caller, so add and clear change the caller's list
 			// too.
@@ -97,7 +112,8 @@
 		final ViewHolder holder = new ViewHolder();
 
 		// A layout id of 0 means no header layout. Instead, a blank spacer row is built with a
-		// width of 10 and the standardspacing height, truncated to int.
+		// width of 10 and the spacerHeight, or the standardspacing height truncated to int when
+		// spacerHeight is negative.
 		if (headerLayoutId != 0) {
 			v = inflater.inflate(headerLayoutId, null);
 			holder.headerView = (TextView) v.findViewById(R.id.headerTitle);
@@ -111,7 +127,8 @@
 		} else {
 			v = new View(mContext);
 			// AbsListView.LayoutParams is used because the spacer is placed directly in a list.
-			v.setLayoutParams(new AbsListView.LayoutParams(10, (int) mContext.getResources().getDimension(R.dimen.standardspacing)));
+			final int height = spacerHeight >= 0 ? spacerHeight : (int) mContext.getResources().getDimension(R.dimen.standardspacing);
+			v.setLayoutParams(new AbsListView.LayoutParams(10, height));
 		}
 
 		return v;
